In the search results list, the row that closes a collapsed section sets up its "show all (N)" bar separately for contacts, subscriptions, group chats and chat records. Apart from the item count and the section being expanded, the four copies do the same thing, so any adjustment to the limit, label, arrow or tap handling has to be repeated four times and can easily drift. Please have that behaviour defined once and used by all four sections. What users see and what a tap does must stay exactly as it is today.

The row binding in this adapter treats the third item of a collapsed section specially. That row keeps its content visible, loses its divider and may carry a bar reading the show_all string followed by the item count in parentheses. The code for this stands in four branches, one each for contacts, conversations, groups and subscriptions. Each branch makes the same three setGone calls, the same setText on more_title, the same setImageName("arrow_down.png") and installs the same kind of click listener on more_layout.

When I compare the four copies, only two things really vary. One is the count, which is contactCount, conversationCount, groupCount or channelCount, and it is used both in the visibility test and in the label. The other is the flag that the listener sets to true: isContactExpand, isConversationExpand, isGroupExpand or isChannelExpand. Small differences in form have already crept in: contacts write contactCount <= 3, while the other three write the comparison without a space before the 3. That is harmless, but it shows that the copies are edited independently.

The risk is in maintenance and not in current behaviour. Within one copy the count has to be named twice, once for the test and once for the label, and the flag has to match the same section. Someone who copies the block for another section, or adjusts one of the four, can change one name and miss another. The result would be a bar that shows the wrong number or expands a different section, and the compiler would accept it because all the counts are Int and all the flags are Boolean.

I therefore move the shared work into one private function, bindShowAllRow, which takes the holder, the count and a lambda called onExpand. Because the count arrives as a single parameter, the visibility test and the label can no longer disagree. Each branch then consists of one call that names its count and its flag next to each other, followed by the convertContact, convertConversation, convertGroup or convertChannel call that is already there.

A lambda suits the flag better than the alternatives I can see. The flags are separate private properties, so a function cannot set one of them through a plain Boolean argument. Passing the item type and choosing the flag in a when would work, but it would bring a second list of sections into the helper, and that list would have to be kept in step with the branches. Replacing the flags and counts with a per-section object would be cleaner in the long run, but it would reach into far more of the class than this repetition justifies.

I leave the position conditions in the branches. Groups compare layoutPosition with contactHeaderCount + contactCount + channelHeaderCount + channelCount + 3, and conversations add the group header and group count to that sum. Those sums differ from section to section and describe where a section lies, whereas the helper only describes how the closing row looks. Keeping the two apart means that the helper needs no knowledge of the list layout.

The order of the calls inside the helper follows the present branches: content, divider, bar visibility, label, arrow, listener. The listener also keeps its order. It hides the keyboard through KeyboardUtils.hideSoftInput, then runs onExpand, then calls notifyDataSetChanged. The flag has to be set before the notification, so that the rebind that follows sees the section as expanded. The cast of context to Activity still happens only on a tap, so binding a row asks nothing new of the context.

As an example, take a list with a contact header and 5 contacts, a subscription header and 4 subscriptions, and then a group section with 7 groups. The sum for groups is 1 + 5 + 1 + 4 + 3, which is 14. At position 14 the present group branch evaluates 7 <= 3 as false, so more_layout is not gone, and the label is the show_all text followed by "(7)". With the helper, bindShowAllRow receives 7 as count, reaches the same false result and builds the same label. A tap sets isGroupExpand to true in both cases.

The boundary deserves a second example. With exactly 3 groups in the same list, position 14 still takes this branch, but 3 <= 3 is true, so the bar is gone. The label still becomes the show_all text with "(3)" and the listener is still attached, although the user can see neither. The helper does the same, because it sets the label and the listener without looking at the visibility result. I could skip that work when the bar is hidden, but that would be a change of its own with no visible benefit, so I do not make it.

Recycling is another reason to keep every call unconditional. A holder that comes back from another row may still carry a different label, an up arrow or a listener that collapses the section. The contact branch has a comment that explains this for the arrow and the text. I move that explanation into the helper, where it now applies to all four sections, along with the remark that the bar stays hidden at exactly three items. In the contact branch a short comment about the third contact remains, since it explains the call at that point.

The onExpand lambda is created on each bind of a closing row and is held by the listener. The present code already creates a listener there that captures the adapter, so the extra cost is one small object for at most one row per section. An inline function would avoid it, but the lambda is called inside another lambda, so it would need crossinline. That is more machinery than a single row justifies.

From the outside nothing changes. The two search fragments construct the adapter with an empty arrayListOf(), and neither the constructor nor any public member is touched. The helper is private, and it uses only views, resources and classes that the branches already use, so no import is needed. The expanded state presumably has its own bar for collapsing again. I leave that alone, because it probably has no count and no limit of three, and one function serving both states would need extra parameters just to tell them apart.

A test worth having would bind the closing row of each of the four sections with counts of 3 and 4. At 3, more_layout should be gone, and at 4 it should be visible with "(4)" at the end of more_title. In both cases rl_content should be visible and view_line gone. These checks pin down the limit and the label, and running them for every section shows that each branch passes its own count.

The other part to pin down is the tap. After a click on more_layout in the subscription section, only the subscriptions should expand and the other three sections should remain collapsed, and the same should hold for each section in turn. This matters most after the change, because the pairing of count and flag at the four calls is the only thing that can still be mixed up. The context in such a test has to be an Activity, since the listener casts it before it does anything else.

@@ -123,28 +123,9 @@
                         holder.setGone(R.id.more_layout, true)
                         convertContact(holder, item)
                     } else if (holder.layoutPosition == 3) {
-                        // The third contact drops its divider and carries the "show all (N)" bar,
-                        // which appears only when contactCount exceeds 3. With exactly three
-                        // contacts the bar stays gone.
-                        holder.setGone(R.id.rl_content, false)
-                        holder.setGone(R.id.view_line, true)
-                        holder.setGone(R.id.more_layout, contactCount <= 3)
-                        holder.setText(
-                            R.id.more_title,
-                            context.getString(R.string.show_all) + "(" + contactCount + ")"
-                        )
-                        // The arrow and bar text are set on every bind because a recycled holder
-                        // may still show the up arrow from an expanded state.
-                        holder.getView<FastImageView>(R.id.search_icon_contact)
-                            .setImageName("arrow_down.png")
-                        // Expanding hides the keyboard, which requires context to be an Activity.
-                        // It then rebinds every row so all sections recompute their visibility
-                        // with the new flag.
-                        holder.getView<RelativeLayout>(R.id.more_layout).setOnClickListener {
-                            KeyboardUtils.hideSoftInput(context as Activity)
-                            isContactExpand = true
-                            notifyDataSetChanged()
-                        }
+                        // The third contact closes the collapsed section and carries its
+                        // "show all (N)" bar.
+                        bindShowAllRow(holder, contactCount) { isContactExpand = true }
                         convertContact(holder, item)
                     } else {
                         // Contacts past the third stay in the list but are set gone while the
@@ -193,22 +174,7 @@
                         holder.setGone(R.id.more_layout, true)
                         convertConversation(holder, item)
                     } else if (holder.layoutPosition == contactHeaderCount + contactCount + channelHeaderCount + channelCount + groupHeaderCount + groupCount + 3) {
-                        holder.setGone(R.id.rl_content, false)
-                        holder.setGone(R.id.view_line, true)
-                        // The bar reports conversationCount and appears only for more than three
-                        // records.
-                        holder.setGone(R.id.more_layout, conversationCount <=3)
-                        holder.setText(
-                            R.id.more_title,
-                            context.getString(R.string.show_all) + "(" + conversationCount + ")"
-                        )
-                        holder.getView<FastImageView>(R.id.search_icon_contact)
-                            .setImageName("arrow_down.png")
-                        holder.getView<RelativeLayout>(R.id.more_layout).setOnClickListener {
-                            KeyboardUtils.hideSoftInput(context as Activity)
-                            isConversationExpand = true
-                            notifyDataSetChanged()
-                        }
+                        bindShowAllRow(holder, conversationCount) { isConversationExpand = true }
                         convertConversation(holder, item)
                     } else {
                         // Records past the third are set gone but still occupy their positions.
@@ -253,20 +219,7 @@
                         holder.setGone(R.id.more_layout, true)
                         convertGroup(holder, item)
                     } else if (holder.layoutPosition == contactHeaderCount + contactCount + channelHeaderCount + channelCount + 3) {
-                        holder.setGone(R.id.rl_content, false)
-                        holder.setGone(R.id.view_line, true)
-                        holder.setGone(R.id.more_layout, groupCount <=3)
-                        holder.setText(
-                            R.id.more_title,
-                            context.getString(R.string.show_all) + "(" + groupCount + ")"
-                        )
-                        holder.getView<FastImageView>(R.id.search_icon_contact)
-                            .setImageName("arrow_down.png")
-                        holder.getView<RelativeLayout>(R.id.more_layout).setOnClickListener {
-                            KeyboardUtils.hideSoftInput(context as Activity)
-                            isGroupExpand = true
-                            notifyDataSetChanged()
-                        }
+                        bindShowAllRow(holder, groupCount) { isGroupExpand = true }
                         convertGroup(holder, item)
                     } else {
                         holder.setGone(R.id.rl_content, true)
@@ -308,20 +261,7 @@
                         holder.setGone(R.id.more_layout, true)
                         convertChannel(holder, item)
                     } else if (holder.layoutPosition == contactHeaderCount + contactCount + 3) {
-                        holder.setGone(R.id.rl_content, false)
-                        holder.setGone(R.id.view_line, true)
-                        holder.setGone(R.id.more_layout, channelCount <=3)
-                        holder.setText(
-                            R.id.more_title,
-                            context.getString(R.string.show_all) + "(" + channelCount + ")"
-                        )
-                        holder.getView<FastImageView>(R.id.search_icon_contact)
-                            .setImageName("arrow_down.png")
-                        holder.getView<RelativeLayout>(R.id.more_layout).setOnClickListener {
-                            KeyboardUtils.hideSoftInput(context as Activity)
-                            isChannelExpand = true
-                            notifyDataSetChanged()
-                        }
+                        bindShowAllRow(holder, channelCount) { isChannelExpand = true }
                         convertChannel(holder, item)
                     } else {
                         holder.setGone(R.id.rl_content, true)
@@ -362,6 +302,32 @@
             }
         }
 
+    }
+
+    /**
+     * Sets up the last visible row of a collapsed section: the content is shown, the divider is
+     * dropped, and the "show all (count)" bar appears only when count exceeds 3. With exactly
+     * three items the bar stays gone. onExpand must set the section's own expand flag.
+     */
+    private fun bindShowAllRow(holder: BaseViewHolder, count: Int, onExpand: () -> Unit) {
+        holder.setGone(R.id.rl_content, false)
+        holder.setGone(R.id.view_line, true)
+        holder.setGone(R.id.more_layout, count <= 3)
+        // The bar text and arrow are set on every bind because a recycled holder may still show
+        // the up arrow from an expanded state.
+        holder.setText(
+            R.id.more_title,
+            context.getString(R.string.show_all) + "(" + count + ")"
+        )
+        holder.getView<FastImageView>(R.id.search_icon_contact)
+            .setImageName("arrow_down.png")
+        // Expanding hides the keyboard, which requires context to be an Activity. It then rebinds
+        // every row so all sections recompute their visibility with the new flag.
+        holder.getView<RelativeLayout>(R.id.more_layout).setOnClickListener {
+            KeyboardUtils.hideSoftInput(context as Activity)
+            onExpand()
+            notifyDataSetChanged()
+        }
     }
 
     override fun convertHeader(helper: BaseViewHolder, item: MultiSearchResultItem) {
